The chat input bar can only send through its on-screen send button. Pressing the keyboard's action key while typing does nothing useful: it never sends, and the user has to reach past the keyboard to tap the button. Hosts should be able to turn on sending from the keyboard, with the key labelled as send. It should go through the same checks as the button: no network, no target, empty text. The option should be off by default so the existing chat screen behaves exactly as it does today. Hosts enable it with setSendOnImeAction(true).

Today a message goes out only through `onClick` with the `R.id.submit_tv` id. That path checks for a network, reads the text, asks the listener for the target id and, if the id is non-zero, starts a `PostChatRequest` tagged with the view's hashCode. The `EditText` only has a `TextWatcher` attached, and `afterTextChanged` uses it to toggle the button's enabled state. Nothing listens for editor actions, so whatever action key the keyboard shows has no link to sending. The field's ime options are whatever the layout declares. The bar's whole job is sending chat messages, so a keyboard send key is the natural next thing it should offer.

I want a host-controlled switch and not a default change. The one host today sets a listener, adds unread counts and cancels requests. It knows nothing about keyboard behaviour, and turning sending on silently could surprise anyone who relies on the current action key. So I add a `sendOnImeAction` flag that starts as false, plus a public `setSendOnImeAction(boolean)`. With the flag off, the new `onEditorAction` returns false straight away. The default editor handling runs as before and every existing call site behaves the same.

For the send itself, I considered pulling the body of the submit case into a separate method. The simpler route is to call `onClick(submitView)`. That reuses the exact code path, including the "当前无网络！" toast, the zero-target-id rule and the hashCode tagging that `cancelRequests` relies on. Nothing is duplicated, and the two entry points cannot drift apart. I do not use `performClick`, because it would also play the click sound and fire accessibility events for a button the user never touched.

Before sending from the keyboard, I check `submitView.isEnabled()`. That keeps the rule already enforced by `afterTextChanged`: empty text leaves the button disabled, so an empty field sends nothing from the keyboard either. The action is still consumed (true is returned) so the keyboard does not fall back to a default action such as moving focus.

Showing a send key needs the ime options changed. I record `defaultImeOptions` from the field right after inflation, so the layout's own choice can be restored when the option is turned off. When enabling, I replace only the action bits, using `(defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND`. Any flags the layout set, such as no-extract-UI, survive. Hardware Enter arrives with `IME_NULL` and a key event, once for key down and again for key up. I send only on `ACTION_DOWN` but consume both, so one press yields one send. A soft keyboard's send key usually arrives as `IME_ACTION_SEND` with a null event, and that case is handled on its own branch.

Two examples. With the option on and the text "hi", tapping the keyboard's send key calls `onEditorAction` with `IME_ACTION_SEND`. The button is enabled, so `onClick(submitView)` runs. If the network is up and `getTargetId()` returns a non-zero id, a request goes out. When it succeeds, the existing callback clears the field, as it does for a button tap. Today the same tap does not send at all. With the option on and an empty field, the same key returns true and nothing is sent. With the option off, `onEditorAction` returns false for every action, which matches the present behaviour where no editor listener exists.

One caveat needs checking against the layout resource. If the field is declared multi-line, the keyboard probably shows a newline key regardless of ime options, and the send action would not fire. The host then needs a single-line field for the option to have any visible effect. I leave the layout alone because the option is opt-in.

A test should pin down the following. With the option off, editor actions return false and send nothing. With it on, `IME_ACTION_SEND` on non-empty text starts exactly one request. An Enter key down followed by key up also starts exactly one request. Empty text starts none. Turning the option off restores the original ime options value.

@@ -6,10 +6,12 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +38,7 @@
  * Chat input bar with a send button and an unread-message banner; the host supplies the target id
  * and handles results through ChatPostListener.
  */
-public class UserChatInputLayout extends LinearLayout implements TextWatcher, View.OnClickListener, View.OnTouchListener {
+public class UserChatInputLayout extends LinearLayout implements TextWatcher, View.OnClickListener, View.OnTouchListener, TextView.OnEditorActionListener {
     private EditText inputEdit;
     private TextView submitView;
     private LinearLayout msgNoticeArea;
@@ -45,6 +47,10 @@
     private int unreadCount = 0;
 
     private ChatPostListener chatPostListener;
+
+    // Off by default so the keyboard's action key keeps whatever the layout gives it.
+    private boolean sendOnImeAction = false;
+    private int defaultImeOptions;
 
     public UserChatInputLayout(Context context) {
         this(context, null);
@@ -79,6 +85,9 @@
         inputEdit.addTextChangedListener(this);
         submitView.setOnClickListener(this);
         msgNoticeArea.setOnClickListener(this);
+        inputEdit.setOnEditorActionListener(this);
+        // Remembered so turning the send action off restores what the layout asked for.
+        defaultImeOptions = inputEdit.getImeOptions();
     }
 
     @Override
@@ -141,6 +150,36 @@
 
     public void setChatPostListener(ChatPostListener chatPostListener) {
         this.chatPostListener = chatPostListener;
+    }
+
+    /**
+     * When enabled, the keyboard shows a send key and pressing it (or a hardware Enter) sends the
+     * message through the same path as the send button; empty text sends nothing.
+     */
+    public void setSendOnImeAction(boolean enable) {
+        sendOnImeAction = enable;
+        inputEdit.setImeOptions(enable ? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND : defaultImeOptions);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!sendOnImeAction) {
+            return false;
+        }
+        // Hardware Enter arrives as a down and an up event; only the down one sends.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && submitView.isEnabled()) {
+                onClick(submitView);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            if (submitView.isEnabled()) {
+                onClick(submitView);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
